The waybill details list shows each service code as a row, but only codes "1" to "6" are handled. A code outside that range leaves a recycled row showing the service name of whatever code it displayed before, and a null entry crashes the list. The adapter also reports every item as null with id 0, so nothing that works with the list can find out which code a row stands for. Any code, known or not, should produce a correct row of its own. Unknown codes should appear as they stand, and null entries should give an empty row. Each row's item should be its code and its id its position, and other code should be able to look up the display name and note for a code.

Today getView fills each row with a switch on the code string. Every known code sets the service name, and "3" and "6" also set a bracketed note. The note view is cleared before the switch, but the name view is not. The switch has no default branch, so any code other than "1" to "6" leaves the name text untouched. On a recycled convertView that means the row keeps the name from the code it showed last. The switch also dereferences the string, so a null entry throws a NullPointerException.

Here is a concrete case. Take the list ["1", "7"] where the second row gets the first row's recycled view. Today that row reads "跟车" with an empty note, which is a service the waybill may not contain at all. Under the new lines the row for "7" reads "7" with an empty note. For ["3", null], today the second row throws before anything is drawn. Under the new lines it gets an empty name and an empty note.

The root of both faults is that the mapping from code to display text lives only inside the switch. The switch is also the only place it can be used. I want the mapping as data: a static table from code to a pair of name and note, where the note is an empty string when the service has none. Keeping the name and note together in one entry means the "3" and "6" special cases are no longer a separate path that can get out of step with the names.

A smaller fix would be a default branch that clears or sets the name. That stops the stale text, but the names would still be locked inside getView, and the null case would still throw from the switch. It would also leave the activity or any other screen that wants to show, say, a summary of services with no choice but to copy the strings. Two small public static lookups, getServiceName and getServiceNote, answer both needs. getView becomes three lines that always set both views. Recycling is then correct by construction rather than by remembering to clear each field.

The fallback rules need to be exact. getServiceName returns the table name when the code is known. Otherwise it returns the code itself, or an empty string when the code is null, because showing the literal text "null" would be worse than an empty row. getServiceNote returns the table note or an empty string. HashMap.get accepts a null key and simply returns null, so the lookup itself needs no special case for null. Only the fallback in getServiceName has to decide what to show.

For the table I use a HashMap filled in a static block. The file already depends on Java 7 string switches, so nothing newer than the standard collections is needed. It needs imports for HashMap and Map alongside the existing ArrayList import. The array entries hold index 0 for the name and index 1 for the note. Both helpers read those positions and nothing else writes to the map, so that stays consistent.

getItem currently returns null and getItemId returns 0, with a comment saying rows are not exposed as items. With the codes now being the meaningful content of each row, getItem should return arrayList.get(position). getItemId should return the position, which is the usual choice when the adapter has no stable ids and hasStableIds stays false. The old comment becomes false, so it is replaced with one saying each row's item is its code. A caller that relied on getItem returning null would notice the difference. The activity probably only constructs the adapter with its list, so this is very unlikely to break anything there, but it is a visible change and the task names it.

The comment above the switch describes the current gaps: unknown codes keep the recycled name, and null throws. That comment goes with the switch, and the new one says every row is filled from the lookup so nothing carries over. The file header also promises a fixed mapping for "1" to "6" and says nothing about other codes. I extend it to say that unknown codes are shown as they stand and null entries give an empty row.

Some things must not move. The constructor signature, the public arrayList field and getCount stay as they are, so the activity still builds the adapter with this and its list and still gets the same row count. The Chinese names and notes are copied into the table character for character, so known codes render exactly as before, including the brackets on the two notes. The layout and view ids, the null-root inflate and the Holder are untouched.

One edge worth naming is an empty string code. It is not in the table, so the name becomes the empty string and the note is empty. That looks the same as a null entry, which seems right for a missing code. Another edge is whitespace, as in " 3". It is not trimmed, so it shows as " 3" rather than "搬运". I am leaving it that way because trimming would silently change which service a row claims to be. Showing the raw value makes bad data visible.

A test should pin down the recycling fault directly. Render position 0 for "6" to get a view, then pass that view back as convertView for a code "9". Expect the name text "9" and an empty note, and not "发票" or "(付费)". It should also check that "3" still yields "搬运" with "(与司机协商)", that a null entry yields two empty texts without throwing, that getItem returns the code at each position, and that getItemId returns the position. A plain unit check of getServiceName and getServiceNote for a known code, an unknown code and null covers the lookups without any views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of service code strings into rows of listviewitem_wabilldetails. Each code "1" to
- * "6" maps to a fixed service name, and codes "3" and "6" also add a note in brackets. Rows are
- * recycled through a Holder kept in the view tag.
+ * "6" maps to a fixed service name through a lookup table, and codes "3" and "6" also add a note
+ * in brackets. A code outside the table is shown as it stands with no note, and a null entry
+ * gives an empty row. Rows are recycled through a Holder kept in the view tag.
  */
 package com.app.adapter;
 
@@ -15,6 +16,8 @@
 import com.app.niudaojiadriver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WabillDetailsAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,21 @@
     public ArrayList<String> arrayList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Service name and bracketed note for each known code; the note is empty when the service has
+     * none.
+     */
+    private static final Map<String, String[]> SERVICES = new HashMap<String, String[]>();
+
+    static {
+        SERVICES.put("1", new String[]{"跟车", ""});
+        SERVICES.put("2", new String[]{"回单", ""});
+        SERVICES.put("3", new String[]{"搬运", "(与司机协商)"});
+        SERVICES.put("4", new String[]{"小推车", ""});
+        SERVICES.put("5", new String[]{"代收费", ""});
+        SERVICES.put("6", new String[]{"发票", "(付费)"});
+    }
 
     public WabillDetailsAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -38,14 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as items: getItem always returns null and getItemId always returns
-        // 0.
-        return null;
+        // Each row's item is its service code as it stands in the list.
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,33 +81,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only "3" and "6" have a note; it is cleared first so a recycled row does not keep
-        // another code's note. Codes outside "1" to "6" keep the recycled row's service name,
-        // and a null entry throws NullPointerException.
-        holder.itemdetailsbeizhu_text.setText("");
-        switch (arrayList.get(position)) {
-            case "1":
-                holder.itemdetailscontext_text.setText("跟车");
-                break;
-            case "2":
-                holder.itemdetailscontext_text.setText("回单");
-                break;
-            case "3":
-                holder.itemdetailscontext_text.setText("搬运");
-                holder.itemdetailsbeizhu_text.setText("(与司机协商)");
-                break;
-            case "4":
-                holder.itemdetailscontext_text.setText("小推车");
-                break;
-            case "5":
-                holder.itemdetailscontext_text.setText("代收费");
-                break;
-            case "6":
-                holder.itemdetailscontext_text.setText("发票");
-                holder.itemdetailsbeizhu_text.setText("(付费)");
-                break;
+        // Both views are set from the lookup for every row, so a recycled row never keeps the
+        // name or note of the code it showed before.
+        String code = arrayList.get(position);
+        holder.itemdetailscontext_text.setText(getServiceName(code));
+        holder.itemdetailsbeizhu_text.setText(getServiceNote(code));
+        return convertView;
+    }
+
+    /**
+     * Returns the service name for a code, the code itself when it is not in the table, or an
+     * empty string for null.
+     */
+    public static String getServiceName(String code) {
+        String[] service = SERVICES.get(code);
+        if (service != null) {
+            return service[0];
         }
-        return convertView;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the bracketed note for a code, or an empty string when it has none or is unknown.
+     */
+    public static String getServiceNote(String code) {
+        String[] service = SERVICES.get(code);
+        return service == null ? "" : service[1];
     }
 
     static class Holder {
